The song-list click handler loads the chosen lyrics file with two copy-pasted read loops. They differ only in which builder they fill. The same failure toast text is typed out four times, and the pause-and-restart pair appears twice.

That duplication makes the read behaviour easy to change in one place and forget in the other. I want the handler reduced to one description of how the file is read, one failure message and one pause-and-restart step.

Nothing the user or the editor sees should change: the same texts, the same toasts in the same cases, and the same early returns.

Today the handler reads the lyrics file in two separate try blocks. Each one opens a new BufferedReader over a FileReader on the activity's lyricsFile and loops on readLine. Each line is stored on the activity through setCurrentLine, the loop stops and closes the reader when getCurrentLine reads back null, and otherwise the line is appended to a builder. The first loop appends to getLyricsBuilder and the second to getLyricsCopyBuilder. Apart from the builder each fills, the variable names readLine/readLine2, bufferedReader/bufferedReader2 and e2/e, and the comments in the first block, the blocks match character for character. Each catch prints the stack trace, shows the failure toast and returns.

The duplication is not limited to the loops. The literal "Something went Wrong Please Try Again..." appears in the copy-step catch, in both read catches and in the null-file path. The success path and the null-file path each end with the same three steps: take this.parent.activity, call onPause, then call restartProcess. The local `VideoEditorActivityTheme7 activity` is declared ahead of the lyricsFile check only so that both tails can reuse it.

I want one private method that reads the lyrics file into a given StringBuilder and lets IOException escape. It will keep the current observable behaviour. Every line passes through setCurrentLine. The loop ends when getCurrentLine returns null, and the reader is closed at that point. Lines are appended with no separator. The comment about readLine stripping terminators, and the note that the current line lives on the activity, move onto this method because that is now where the behaviour lives.

With that method in place, the two try blocks become one try block that calls it twice, first with the lyrics builder and then with the copy builder, under one catch. I checked that this keeps the failure semantics. Before, an IOException in the first read showed the toast and returned, so the second read never ran. In the merged block, an exception from the first call skips the second call, reaches the single catch, shows one toast and returns. An exception from the second call shows one toast and returns as before. Either way, neither setLyricsText nor setLyricsCopyText runs, so "both texts are published only after both reads have succeeded" still holds.

I considered a different shape: read the file once and copy the result into both builders. That would save a file open, but it changes observable behaviour. Today the copy text really reflects a second read of the file, and the current-line state cycles through the file twice. The existing comment "The lyrics file is read twice, once into each builder" documents that. This is meant as a pure simplification, so I keep both reads and that comment.

I also considered try-with-resources or a finally block in the helper. Today the reader is only closed on the normal end-of-file path and is left open when readLine throws. Closing it on error would be a behavioural change, even a harmless one, so I mirror the existing close-on-null exactly and leave that for a separate decision.

The toast text becomes a private static final String, used from a small private method that shows it with Toast.LENGTH_SHORT on this.parent.activity. All four sites then call that method. In the null-file path the toast used the local `activity`, which was assigned from this.parent.activity on the line before, so the context passed is the same object.

The pause-and-restart pair becomes another private method that calls onPause and then restartProcess on this.parent.activity, in that order. The success path calls it and returns. The null-file path shows the toast and then calls it, as before. Once both tails use the method, the local `activity` declaration is no longer needed, so it goes. Nothing else in the method referenced it.

For the builders, the helper receives the builder as an argument. The handler passes the result of getLyricsBuilder or getLyricsCopyBuilder, fetched after the fresh builders are installed with setLyricsBuilder and setLyricsCopyBuilder. The old loop fetched the builder on every iteration and the helper fetches it once. All of this runs synchronously on the click thread, and nothing inside the loop replaces the builder, so the appended content lands in the same object.

Outside callers are unaffected. ShowSongListClickListener constructs this listener with itself and the dialog. ApplyBackgroundAfterLoadRunnable reaches through holder.parent.activity. Both public final fields and the constructor stay untouched. The new members are all private. The order of side effects is unchanged: copy assets, dismiss, resolve lyricsFile, reset builders, read twice, publish texts, branch on StartActivity.layoutType, then pause and restart.

To check the behaviour, take a lyrics file containing "la la\nsing". Under the present lines, the first loop sets the current line to "la la", then "sing", then null, and the lyrics builder holds "la lasing". The second loop does the same for the copy builder. Both texts become "la lasing" and the current line ends as null. Under the new lines, two calls to the helper produce exactly the same sequence and the same two strings. If AppState.lyricsPath points to a file that does not exist, FileReader throws FileNotFoundException, which is an IOException. Today the first catch prints, toasts once and returns without pausing or restarting. After the change, the single catch does the same, and again no texts are published and no pause happens. If lyricsFile is null, both versions show one toast and then call onPause and restartProcess.

A test should pin down several things. Both texts equal the concatenated lines for a multi-line file, and an empty file yields empty strings for both. A missing file produces exactly one toast with the unchanged message and leaves the previous lyrics and copy texts in place. A null lyricsFile leads to the toast followed by onPause then restartProcess. With StartActivity.layoutType set to 1 versus another value, the progress dialog and posted runnable versus the direct startPlayback still happen before the pause and restart.

@@ -26,6 +26,8 @@
     public final LyricsDialog dialog;
     public final ShowSongListClickListener parent;
 
+    private static final String FAILURE_MESSAGE = "Something went Wrong Please Try Again...";
+
     public LyricsFileItemClickListener(ShowSongListClickListener parent, LyricsDialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
@@ -42,14 +44,13 @@
             this.dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.parent.activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+            showFailureToast();
             return;
         }
         // If no path was recorded, lyricsFile keeps its earlier value, which may still be null.
         if (AppState.lyricsPath != null) {
             this.parent.activity.lyricsFile = new File(AppState.lyricsPath);
         }
-        VideoEditorActivityTheme7 activity;
         if (this.parent.activity.lyricsFile != null) {
             // New builders on each pick stop a second selection from appending to the first one's
             // text.
@@ -57,40 +58,12 @@
             VideoEditorActivityTheme7.setLyricsCopyBuilder(this.parent.activity, new StringBuilder());
             // The lyrics file is read twice, once into each builder
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(this.parent.activity.lyricsFile));
-                while (true) {
-                    // readLine strips line terminators, so lines are joined with no separator: "la
-                    // la\nsing" becomes "la lasing".
-                    String readLine = bufferedReader.readLine();
-                    // The current line is kept on the activity, and the loop ends when the stored
-                    // value reads back null.
-                    VideoEditorActivityTheme7.setCurrentLine(this.parent.activity, readLine);
-                    if (VideoEditorActivityTheme7.getCurrentLine(this.parent.activity) == null) {
-                        bufferedReader.close();
-                        break;
-                    }
-                    VideoEditorActivityTheme7.getLyricsBuilder(this.parent.activity).append(VideoEditorActivityTheme7.getCurrentLine(this.parent.activity));
-                }
-            } catch (IOException e2) {
+                readLyricsInto(VideoEditorActivityTheme7.getLyricsBuilder(this.parent.activity));
+                readLyricsInto(VideoEditorActivityTheme7.getLyricsCopyBuilder(this.parent.activity));
+            } catch (IOException e) {
                 // A read error shows the failure toast and the pick stops.
-                e2.printStackTrace();
-                Toast.makeText(this.parent.activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                BufferedReader bufferedReader2 = new BufferedReader(new FileReader(this.parent.activity.lyricsFile));
-                while (true) {
-                    String readLine2 = bufferedReader2.readLine();
-                    VideoEditorActivityTheme7.setCurrentLine(this.parent.activity, readLine2);
-                    if (VideoEditorActivityTheme7.getCurrentLine(this.parent.activity) == null) {
-                        bufferedReader2.close();
-                        break;
-                    }
-                    VideoEditorActivityTheme7.getLyricsCopyBuilder(this.parent.activity).append(VideoEditorActivityTheme7.getCurrentLine(this.parent.activity));
-                }
-            } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this.parent.activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                showFailureToast();
                 return;
             }
             // Both texts are published only after both reads have succeeded.
@@ -105,16 +78,38 @@
                 this.parent.activity.startPlayback();
             }
             // The editor is paused and restarted after a successful load.
-            activity = this.parent.activity;
-            activity.onPause();
-            activity.restartProcess();
+            pauseAndRestart();
             return;
         }
         // Reached when lyricsFile is still null: the error toast shows, and the editor is still
         // paused and restarted.
-        activity = this.parent.activity;
-        Toast.makeText(activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+        showFailureToast();
+        pauseAndRestart();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(this.parent.activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pauseAndRestart() {
+        VideoEditorActivityTheme7 activity = this.parent.activity;
         activity.onPause();
         activity.restartProcess();
     }
+
+    // Reads the lyrics file into builder. readLine strips line terminators, so lines are joined
+    // with no separator: "la la\nsing" becomes "la lasing". The current line is kept on the
+    // activity, and the loop ends when the stored value reads back null.
+    private void readLyricsInto(StringBuilder builder) throws IOException {
+        VideoEditorActivityTheme7 activity = this.parent.activity;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(activity.lyricsFile));
+        while (true) {
+            VideoEditorActivityTheme7.setCurrentLine(activity, bufferedReader.readLine());
+            if (VideoEditorActivityTheme7.getCurrentLine(activity) == null) {
+                bufferedReader.close();
+                return;
+            }
+            builder.append(VideoEditorActivityTheme7.getCurrentLine(activity));
+        }
+    }
 }
